The title ingest always tells CMS not to send its workflow message, because the query parameter is fixed to false inside the ingest URL. Some callers need the ingested title to trigger the usual workflow notification, and today they cannot ask for it. Callers should be able to opt in per helper. Callers that don't opt in must still send exactly the request they send today.

The helper keeps the ingest endpoint in `ingestApi` as a format string whose query ends in a literal `sendWorkflowMsg=false`. The two `%s` slots get provider id and content class, and whichever setter runs first overwrites the field with the filled text. The POST in `ingestTitleByCMSAPI` then sends `ingestApi` unchanged on every retry. So the workflow flag is baked into a constant. No caller can change it short of subclassing, and the field is private anyway.

One obvious route is a third `%s` slot in `ingestApi`, filled by both setters. That ties the flag to the fill order. A caller would have to set it before `setProviderIdAndContentClass` or `setProviderIdAndContentClassForAd`, and a later change would silently do nothing, just as a late `setContentClass` already does. That is an easy trap, and both known callers call the provider-id setter right after the constructor. I would rather keep `ingestApi` at two slots and append the flag when the request is built. Then the setter works any time before `generateMetadataAndIngestTitle`, whatever the fill order, and the two-slot description of `ingestApi` stays true.

The plan has three parts. The literal `&sendWorkflowMsg=false` moves out of the format string into a `SEND_WORKFLOW_MSG_PARAM` constant. A boolean `sendWorkflowMsg` field defaults to false, with `isSendWorkflowMsg`/`setSendWorkflowMsg` accessors next to the other bean-style accessors at the end of the class. In `ingestTitleByCMSAPI` I build `requestUrl` once, before the retry loop, and pass it to `sendHttpRequest`. Building it before the loop keeps every retry on the same URL even if the flag changes mid-call, which can only happen from another thread.

Take provider id `P1` and content class `MOVIE`. Today the POST goes to `/services/titles/ingest?providerId=P1&contentClass=MOVIE&sendWorkflowMsg=false`. With the default flag the new code concatenates the filled two-slot string, the parameter name and `false`, which gives the same characters. After `setSendWorkflowMsg(true)` it ends in `&sendWorkflowMsg=true`. Boolean-to-string concatenation always yields lowercase `true`/`false`, which matches what the endpoint already receives.

There is one edge case. If neither provider-id setter has run, `ingestApi` still holds its `%s` markers. The request then carries them literally, as it does today, with the flag appended after them. The retry count, the success condition on status 200 plus `Location`, and the error message all stay as they are. Both existing callers never touch the new setter, so their requests are byte-for-byte unchanged. A test should pin the request URL for both flag values, and check that calling the setter after `setProviderIdAndContentClassForAd` still takes effect.

@@ -69,7 +69,18 @@
      * overwrites this field with the filled result, which has no slots left, so String.format
      * leaves it unchanged on any later call and only the first fill counts.
      */
-    private String ingestApi = "/services/titles/ingest?providerId=%s&contentClass=%s&sendWorkflowMsg=false";
+    private String ingestApi = "/services/titles/ingest?providerId=%s&contentClass=%s";
+    /**
+     * Appended to the filled ingest API when the request is built rather than formatted into it,
+     * so the workflow flag can be changed at any time before generateMetadataAndIngestTitle,
+     * whichever setter filled the slots.
+     */
+    private static final String SEND_WORKFLOW_MSG_PARAM = "&sendWorkflowMsg=";
+    /**
+     * Whether the ingest asks CMS to send its workflow message. Off by default, so the request
+     * carries sendWorkflowMsg=false unless a caller opts in.
+     */
+    private boolean sendWorkflowMsg = false;
     private CommonHttpClient httpClient;
 
     private XMLDomLoader loader;
@@ -143,13 +154,15 @@
     private String ingestTitleByCMSAPI(String titleMetadata) throws InterruptedException {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Content-Type", "application/xml");
+        // Built once so every retry posts to the same URL.
+        String requestUrl = ingestApi + SEND_WORKFLOW_MSG_PARAM + isSendWorkflowMsg();
         int currentRetryTimes = 0;
         ResponseEntity response = new ResponseEntity();
         // The count runs from 0 to RETRY_COUNT inclusive, so up to four POSTs are sent. Success
         // needs both status 200 and a Location header; a 200 without the header is retried like
         // any failure.
         while (currentRetryTimes <= RETRY_COUNT) {
-            response = getHttpClient().sendHttpRequest(ingestApi, titleMetadata, HttpMethod.POST, headers);
+            response = getHttpClient().sendHttpRequest(requestUrl, titleMetadata, HttpMethod.POST, headers);
             if (response.getStatusCode() == 200 && response.getResponseHeaders().get("Location") != null) {
                 String locationHeader = (String) response.getResponseHeaders().get("Location");
                 // Keeps only the last path segment, so a Location of /titles/abc yields abc.
@@ -252,4 +265,20 @@
     public void setContentClass(String contentClass) {
         this.contentClass = contentClass;
     }
+
+    /**
+     * @return whether the ingest asks CMS to send its workflow message
+     */
+    public boolean isSendWorkflowMsg() {
+        return sendWorkflowMsg;
+    }
+
+    /**
+     * Unlike the content class, this takes effect even after the provider id has been filled in.
+     *
+     * @param sendWorkflowMsg whether the ingest asks CMS to send its workflow message
+     */
+    public void setSendWorkflowMsg(boolean sendWorkflowMsg) {
+        this.sendWorkflowMsg = sendWorkflowMsg;
+    }
 }
